Preparing storage for a YouTube channel takes one createChannelDocumentDirectory call per folder type, and none of those calls tells the caller whether the folder can be used. A regular file sitting at the folder's path is even logged as an existing directory. Callers should be able to set up all six folders of a channel in one call and learn which types failed, with one failure not stopping the others. The existing single-folder call should also report success or failure, and a file in the way must count as a failure. Existing calls and folder paths must keep working.

createChannelDocumentDirectory handles exactly one YouTubeDocumentDirectoryType per call. It works out a File below the channel's parent folder, hands it to createDirectory and returns nothing. Someone who wants a channel fully prepared has to know all six types and repeat the call for each. Even then, the only trace of a problem is a line in the log, so code that is about to write caption or playlist data cannot tell whether its folder is there.

There is also a flaw in how createDirectory decides that nothing needs doing. It asks folder.exists(), which is true for a regular file as well as for a directory. If a file occupies the path, the else branch logs "Directory already exists", which is wrong. That mistake is harmless while nobody receives a result, but it would become a false success as soon as I return one. Both points therefore belong to the same piece of work.

I make createDirectory return a Boolean and test folder.isDirectory instead of exists(). A file in the way now reaches mkdirs(), which returns false for a path that already exists, so the existing "Failed to create directory" warning covers that case without a new message. The final value is a second isDirectory check rather than isCreated. mkdirs() also returns false when another thread creates the same folder just before it, and the folder is perfectly usable then. In that race the warning may still appear in the log although the result is true, which I accept because the result is what callers act on.

For the whole channel I add createAllChannelDocumentDirectories, which runs the single-folder call over a fixed list of types and returns the types that failed. I considered a single Boolean for the whole set, but it would hide which folder is missing. A map of created folders would force callers to compare it against the full set to notice a gap. With a list of failures, an empty list simply means that the channel is ready. filterNot visits every element, so one failure does not prevent the remaining attempts.

The list of types is written out in the companion object instead of being derived from YouTubeDocumentDirectoryType. The when expression ends in an else branch for unknown types, so the type may gain members that have no folder here, and iterating over all of them would then report failures that mean nothing. The cost is that a new folder type must be added to the list as well as to the when expression. YouTubeData comes first because it stands for the folder that contains the others, although mkdirs() would create missing parents in any order.

Take channel abc, where youtube_downloaded_video_ids exists as a regular file and the other folders can be created. Today, asking for YouTubeDownloadedVideoIds logs "Directory already exists" at info level and gives the caller nothing. With the new lines, isDirectory is false, mkdirs() returns false, the warning is logged and the call returns false. Preparing the whole channel then returns a list holding only YouTubeDownloadedVideoIds. For a fresh channel on writable storage, the same call returns an empty list and all six folders exist. Running it again also returns an empty list, because each folder is then found as a directory.

The single-folder call changes its return type from Unit to Boolean. Kotlin callers that ignore the result still compile, and the paths it builds are untouched. Any code compiled separately against the old signature would need a rebuild, which is probably no concern inside one app. The unknown-type branch keeps its error message and now returns false, so it counts as a failure too.

Tests should pin down the fresh channel, the repeated call and the file in the way, each through both public functions. One more case is worth having: data_youtube itself being a regular file. No folder can be created beneath it, so all six types should come back, in the order of the list. These tests need a temporary external storage root, since the paths are built on Android's storage location.

@@ -13,14 +13,25 @@
 class YouTubeDocumentDirectory {
     companion object {
         val instance: YouTubeDocumentDirectory = YouTubeDocumentDirectory()
+
+        // Every folder that belongs to one channel, the data_youtube parent first. A type that
+        // gets its own folder in createChannelDocumentDirectory has to be listed here as well.
+        private val channelDirectoryTypes: List<YouTubeDocumentDirectoryType> = listOf(
+            YouTubeDocumentDirectoryType.YouTubeData,
+            YouTubeDocumentDirectoryType.YouTubeChannelsList,
+            YouTubeDocumentDirectoryType.YouTubePlaylistData,
+            YouTubeDocumentDirectoryType.YouTubeVideosCaptionData,
+            YouTubeDocumentDirectoryType.YouTubeVideosFromPlaylistData,
+            YouTubeDocumentDirectoryType.YouTubeDownloadedVideoIds
+        )
     }
 
     /**
-     * Same exists-then-mkdirs steps as in DocumentDirectory, logged under the
-     * YouTubeDocumentDirectory tag; a failure is only logged, never thrown.
+     * Makes the folder if needed and returns whether it is a directory afterwards. A regular
+     * file at that path counts as a failure; a failure is logged and returned, never thrown.
      */
-    private fun createDirectory(folder: File) {
-        if (!folder.exists()) {
+    private fun createDirectory(folder: File): Boolean {
+        if (!folder.isDirectory) {
             val isCreated = folder.mkdirs()
             if (isCreated) {
                 Log.i("YouTubeDocumentDirectory", "Created directory: ${folder.path}")
@@ -30,6 +41,8 @@
         } else {
             Log.i("YouTubeDocumentDirectory", "Directory already exists: ${folder.path}")
         }
+        // Checked again because mkdirs also returns false when another thread made the folder first.
+        return folder.isDirectory
     }
 
     private fun getBaseDirectory(channelName: String): File {
@@ -39,7 +52,11 @@
     }
 
 
-    fun createChannelDocumentDirectory(channelName: String, youTubeDocumentDirectoryType: YouTubeDocumentDirectoryType) {
+    /**
+     * Creates the folder of one type for the channel. Returns true when the folder is there
+     * afterwards, false when it could not be created or the type is unknown.
+     */
+    fun createChannelDocumentDirectory(channelName: String, youTubeDocumentDirectoryType: YouTubeDocumentDirectoryType): Boolean {
         val parent = getBaseDirectory(channelName)
 
         val directory:File = when (youTubeDocumentDirectoryType) {
@@ -54,11 +71,22 @@
             YouTubeDocumentDirectoryType.YouTubeDownloadedVideoIds -> File(parent, "data_youtube/youtube_downloaded_video_ids")
             else -> {
                 Log.e("YouTubeDocumentDirectory", "Unknown directory type: $youTubeDocumentDirectoryType")
-                return
+                return false
             }
         }
 
-        createDirectory(directory)
+        return createDirectory(directory)
+    }
+
+    /**
+     * Creates every folder of the channel and returns the types whose folder could not be
+     * created, so an empty list means the channel is ready. All types are tried, even after
+     * one of them has failed.
+     */
+    fun createAllChannelDocumentDirectories(channelName: String): List<YouTubeDocumentDirectoryType> {
+        return channelDirectoryTypes.filterNot { type ->
+            createChannelDocumentDirectory(channelName, type)
+        }
     }
 
     // Log a message when performing some operation on the directory
